The memory map summary can contradict itself. It can report less unused upper memory than its own largest free block, less upper memory than is unused within it, or a total smaller than lower and upper memory together. A total left at zero or set negative shows the same fault once its parts are filled in. Anyone reading the diagnostics then cannot tell which figure to believe. A total should never read as less than the parts it contains, whatever order the figures arrive in. Setters must keep accepting any value, and consistent figures must read exactly as today.

The class is a holder of figures, and its own comment says that no relation between the totals is checked or enforced. The getters for total memory, upper memory and unused upper memory each return the stored field and nothing else. The figures are not independent, though. The largest free block in upper memory is part of the unused upper memory, unused upper memory is part of upper memory, and lower and upper memory are both part of the total. When the stored numbers break one of these containments, the summary states something impossible.

Take a map with total memory 1024, lower memory 640, upper memory 96, unused upper memory 32 and a largest free block of 64. Today getTotalFreeBlock returns 32, although a single free block of 64 is on record. With the change it returns 64, while getUpperMemory still returns 96 and getTotalMemory still returns 1024, because 640 plus 96 is only 736 and neither figure was contradicted.

A partly filled map shows the fault more clearly. If only lower memory 640 and a largest free block of 64 are set, the three totals read 0, 0 and 0 today. Afterwards unused upper memory reads 64, upper memory reads 64 and total memory reads 704. These are lower bounds rather than measurements, but each one follows from what the map was told, which a zero does not.

The direction of the correction matters. I could instead pull the largest block down to the unused total, but then an unset total of zero would wipe out a real figure. A part that has been reported is evidence that the whole is at least that large, whereas a small whole may simply never have been filled in. So I raise the whole and leave the parts alone.

I also want the correction on reading, not in the setters. Each setter takes one figure, and a map passes through inconsistent states while it is being filled: a largest block set before its total would look wrong for a moment and then be right. Rejecting or adjusting at that point would make the result depend on call order, and throwing would break callers that work today. Storing figures as given and reconciling them in the getters gives the same answer for any order, and a later call that sets a proper total takes effect at once.

The containments chain, so the getters have to build on each other. getUpperMemory compares against getTotalFreeBlock rather than the raw field, and getTotalMemory adds lower memory to getUpperMemory. If upper memory compared itself with the stored unused figure only, a map with nothing but a largest block of 64 would report 64 unused out of 0 upper memory, which is the same contradiction one level up.

Zero and negative values need care. The fields are plain ints, so an unset figure is zero, and some caller may use a negative number to mean unknown; that still has to be checked. A part of zero or less therefore says nothing about its whole, and the whole comes back as it was stored. A total of -1 with no positive parts stays -1. In the sum for total memory a negative lower or upper figure counts as zero, so it cannot cancel out the other one. A negative whole with a positive part does change: a total of -1 with lower memory 640 now reads 640.

The sum is the one place where arithmetic can go wrong. Two int figures of 1500000000 add up to 3000000000, which wraps to -1294967296 in int arithmetic and would hide the contradiction. I add them as long and cap the result at Integer.MAX_VALUE, so that case reads 2147483647. The return types stay int, so the getters remain compatible for every caller.

One assumption is that all the sizes in a map share a unit. The fields do not name one, but comparing a largest block with a total only makes sense if they do, and whoever fills the map probably uses one unit throughout. It should be confirmed, because mixed units would now raise a total wrongly. Rounded figures could also lift total memory slightly when the rounded parts add up to a little more than the rounded whole; I accept that, since the result at least adds up. The class comment has to change too, as its statement that no relation is enforced becomes false for reads.

Tests should pin both examples above, and the consistent case where every total comes back as set. They should fill the same map in two different setter orders and expect equal readings, and then set a larger total afterwards and see it returned. Further cases worth holding are the total of -1 with and without a positive lower figure, a negative upper figure beside a positive lower one, and the capped sum.

@@ -1,8 +1,14 @@
 package com.novell.zenworks.desktop.diagnostics;
 
 /**
- * Holds a memory map summary; the setters store each figure as given, and no relation between the
- * totals is checked or enforced.
+ * Holds a memory map summary; the setters store each figure as given, in any order and without
+ * checking it against the others.
+ *
+ * The getters never report a total that is smaller than the parts it contains: the unused upper
+ * memory covers at least the largest free block, the upper memory covers at least its unused
+ * amount, and the total memory covers at least the lower and upper memory together. A total that
+ * falls short of its parts is raised to their size when it is read. All sizes must be given in the
+ * same unit.
  */
 public class MemoryMap
 {
@@ -71,6 +77,18 @@
     }
 
     /**
+     * Raise a total to the size of the part it contains, if the part is the larger of the two.
+     * A part of zero or less says nothing about the total, which is then returned as it is.
+     * The result is capped at the largest int.
+     */
+    private static int atLeast(int total, long part){
+        if (part <= 0 || part <= total){
+            return total;
+        }
+        return (int) Math.min(part, Integer.MAX_VALUE);
+    }
+
+    /**
      * Get the number of memory blocks
      */
     public int getNumberOfBlocks(){        
@@ -78,10 +96,14 @@
     }
 
     /**
-     * Get the total memory
+     * Get the total memory, which is never less than the lower and upper memory together
      */
     public int getTotalMemory(){        
-        return totalMemory;
+        // a negative figure must not cancel out the other one
+        long lower = Math.max(lowerMemory, 0);
+        long upper = Math.max(getUpperMemory(), 0);
+        // added as long, since the sum of two ints may not fit an int
+        return atLeast(totalMemory, lower + upper);
     }
 
     /* Get the lower memory
@@ -90,10 +112,12 @@
         return lowerMemory;
     }
 
-    /* Get the upper memory
-     */    
+    /**
+     * Get the upper memory, which is never less than the unused amount of it
+     */
     public int getUpperMemory(){        
-        return upperMemory;
+        // use the getter, as the unused amount may itself be raised
+        return atLeast(upperMemory, getTotalFreeBlock());
     }
 
     /**
@@ -111,10 +135,10 @@
     }
 
     /**
-     * Get the amount of unused upper memory
+     * Get the amount of unused upper memory, which is never less than the largest free block in it
      */
     public int getTotalFreeBlock(){        
-        return totalFreeBlock;
+        return atLeast(totalFreeBlock, largestFreeBlock);
     }
 
 }
